A selector can only demand a lens facing; it cannot express a preference. Asking for the back camera on a device that has only a front one ends in "No available camera can be found", and putting both facings into one selector matches nothing at all. Let callers state an ordered choice, such as back first and otherwise front, with ready-made selectors for both orders, and have filtering and selection honour it. Where the choices differ in facing, the reported lens facing should be null, not a conflict. Existing selectors must behave exactly as they do now.

A selector today is one LinkedHashSet of LensFacingFilter entries, and filter() runs the list of infos through all of them. Each pass starts from what the previous pass left, so the set is a conjunction: an info has to satisfy every filter to remain. That is right for a requirement, but it leaves no room for a wish that may be given up when the hardware cannot meet it.

The gap shows most plainly with the two defaults. DEFAULT_BACK carries a single filter with facing 1 and DEFAULT_FRONT a single filter with facing 0. Take a device whose only camera has facing 0. Under the present lines DEFAULT_BACK narrows its one info to an empty list, select() finds no session to return, and the code reaches reportMissing with "No available camera can be found". A camera is there, and a caller who would gladly take it has no way to say so.

The obvious workaround makes things worse. Putting facings 1 and 0 into one set asks for a camera that faces both ways, and the comment in filter() already says that this leaves an empty list. getLensFacing() treats the same pair as a contradiction and passes it to reportConflict. Both answers are correct for a conjunction, so I do not want to loosen what a set means; I want a second way to combine filters that sits beside it.

That second way is an ordered list of further filter sets, held in a private fallbacks field. The new orElse() builds a fresh selector from the receiver's filters, the receiver's existing alternatives, the argument's filters and then the argument's alternatives, in that order. Flattening keeps chains predictable: a.orElse(b).orElse(c) and a.orElse(b.orElse(c)) try the same three sets in the same sequence. Neither operand is altered, which matters because the defaults are shared constants.

The other route would be to let callers try one selector, notice the failure and try the next. The failure path ends in reportMissing, which probably throws, so every caller would need its own handling around an outcome it fully expects. It would also make it impossible to hand a preference to code that accepts a single selector. The barcode scanner controller and the camera update task each pass one selector constant to bindToLifecycle, so a preference has to fit inside one object to be useful in calls of that shape.

I put the fallback into filter() and not into select(). The present filtering loop moves into a private applyFilters() that takes the set to apply, and filter() calls it for the main set first, then for each alternative while the result is still empty. Since select() works from the filtered infos, as the class comment says, it picks up the preference without any logic of its own. It also means that filter() and select() cannot disagree about which cameras a selector accepts.

With the new lines, the device that has only facing 0 works out like this for the back-first selector: the set with facing 1 gives an empty list, the set with facing 0 gives the one info, and select() returns its session. On a device with facings 0 and 1, in that order, the first set already leaves the info with facing 1, so the loop over alternatives never runs and the back camera is chosen even though the front one comes earlier in the input. A union of the two facings would pick the front camera there, which is why I stop at the first set that matches instead of collecting all the matches.

getLensFacing() needs a decision of its own. Within one set, 1 and 0 together remain a contradiction, so the current loop stays as it is in a private findLensFacing() and still reports it. Across alternatives, a difference is the whole point and must not be reported as a conflict. No single facing is guaranteed in that case, so null is the honest answer, and it is already what a selector without filters gives. If every alternative names the same facing, that value is still returned.

I let the loop over alternatives run to its end instead of returning at the first difference. Once the value becomes null it stays null, because the comparison only happens while it is not null, but each later set is still examined. A contradictory set therefore gets reported wherever it sits in the chain, and not only when the sets before it happen to agree.

Some edge cases fall out of this. An empty filter set accepts any non-empty input, so alternatives placed after one are reached only when the input itself is empty, and then they find nothing either. An empty input, or a device on which no set matches, still arrives at reportMissing with the same message; I only widen the comment there to mention alternatives. Passing the same selector as its own alternative costs a second filtering pass only when the first one matches nothing, and changes nothing in the outcome.

For existing users, the public constructor keeps its signature and delegates with an empty list. With no alternatives, filter() is a single call to the old loop and getLensFacing() a single call to the old scan, so results and reports stay as they are. The filters field remains public and holds the first choice only. Any code elsewhere that reads it directly, instead of going through filter(), would miss the alternatives, and that has to be checked before such code is given a preference selector. I also add PREFER_BACK and PREFER_FRONT, built in the static block after both defaults have been assigned, since these are the two orders most callers will probably want.

Tests should pin the order above all: with facings 0 and 1 present, PREFER_BACK selects 1 and PREFER_FRONT selects 0, whichever way the input is arranged. With only one facing present, both select it. getLensFacing() should give null for PREFER_BACK, 1 for DEFAULT_BACK.orElse(DEFAULT_BACK), and still report a conflict for one set that holds both facings, including when that set is an alternative. A last check is that DEFAULT_BACK by itself still finds nothing on a device that has only a front camera.

@@ -2,7 +2,10 @@
  * Chooses cameras by lens facing through an ordered set of LensFacingFilter entries. filter()
  * narrows a list of SessionInfo by applying each filter in turn. select() maps a set of
  * CameraSession objects to their infos, filters them, and returns the first session, in set order,
- * whose info survived. getLensFacing() reports the one facing value all filters agree on.
+ * whose info survived. getLensFacing() reports the one facing value all filters agree on. orElse()
+ * joins further filter sets to a selector as ordered alternatives: a later set counts only when no
+ * earlier one matches anything, and getLensFacing() then gives null if the sets differ in facing.
+ * PREFER_BACK and PREFER_FRONT are built that way from the two defaults.
  * DEFAULT_BACK holds one filter with facing 1, and DEFAULT_FRONT holds one with facing 0.
  */
 package unnamed;
@@ -19,6 +22,8 @@
 {
     public static final CameraSelector DEFAULT_BACK;
     public static final CameraSelector DEFAULT_FRONT;
+    public static final CameraSelector PREFER_BACK;
+    public static final CameraSelector PREFER_FRONT;
 
     static {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -27,20 +32,54 @@
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
         linkedHashSet2.add(new LensFacingFilter(0));
         DEFAULT_FRONT = new CameraSelector(linkedHashSet2);
+        PREFER_BACK = DEFAULT_BACK.orElse(DEFAULT_FRONT);
+        PREFER_FRONT = DEFAULT_FRONT.orElse(DEFAULT_BACK);
     }
 
+    // The first choice; an info has to match every filter in it.
     public final LinkedHashSet filters;
+    // Further filter sets (LinkedHashSet), tried in order while nothing has matched yet.
+    private final List fallbacks;
 
     public CameraSelector(LinkedHashSet linkedHashSet) {
+        this(linkedHashSet, new ArrayList());
+    }
+
+    private CameraSelector(LinkedHashSet linkedHashSet, List list) {
         this.filters = linkedHashSet;
+        this.fallbacks = list;
+    }
+
+    /**
+     * Returns a selector that prefers what this one accepts and turns to the given selector only
+     * when this one matches no camera. Neither of the two selectors is changed.
+     */
+    public final CameraSelector orElse(CameraSelector cameraSelector) {
+        // Flattened, so a.orElse(b).orElse(c) and a.orElse(b.orElse(c)) try the same sets in the
+        // same order.
+        ArrayList arrayList = new ArrayList(this.fallbacks);
+        arrayList.add(cameraSelector.filters);
+        arrayList.addAll(cameraSelector.fallbacks);
+        return new CameraSelector(this.filters, arrayList);
     }
 
     public final ArrayList filter(ArrayList arrayList) {
+        ArrayList arrayList2 = applyFilters(this.filters, arrayList);
+        // The first set that leaves any survivor decides; matches of later sets are not mixed in,
+        // because that would lose the order of preference.
+        Iterator it = this.fallbacks.iterator();
+        while (arrayList2.isEmpty() && it.hasNext()) {
+            arrayList2 = applyFilters((LinkedHashSet) it.next(), arrayList);
+        }
+        return arrayList2;
+    }
+
+    private static ArrayList applyFilters(LinkedHashSet linkedHashSet, ArrayList arrayList) {
         List unmodifiableList;
         // Each pass starts from the previous pass's survivors, so with two filters only infos
         // matching both remain; filters with facings 1 and 0 together leave an empty list.
         ArrayList arrayList2 = new ArrayList(arrayList);
-        Iterator it = this.filters.iterator();
+        Iterator it = linkedHashSet.iterator();
         while (it.hasNext()) {
             LensFacingFilter lensFilter = (LensFacingFilter) it.next();
             unmodifiableList = Collections.unmodifiableList(arrayList2);
@@ -64,7 +103,22 @@
     }
 
     public final Integer getLensFacing() {
-        Iterator it = this.filters.iterator();
+        Integer num = findLensFacing(this.filters);
+        Iterator it = this.fallbacks.iterator();
+        while (it.hasNext()) {
+            // Every set is examined, so a conflict inside a later one is still reported.
+            Integer num2 = findLensFacing((LinkedHashSet) it.next());
+            // Alternatives may differ in facing; then no single value is required, and the
+            // result stays null from here on.
+            if (num != null && !num.equals(num2)) {
+                num = null;
+            }
+        }
+        return num;
+    }
+
+    private static Integer findLensFacing(LinkedHashSet linkedHashSet) {
+        Iterator it = linkedHashSet.iterator();
         // With no filters the result stays null, and repeated equal facings count as one; for
         // example facings {1, 1} give 1, while {1, 0} go to reportConflict.
         Integer num = null;
@@ -105,8 +159,8 @@
         if (it3.hasNext()) {
             return (CameraSession) it3.next();
         }
-        // An empty input or no match leads to reportMissing; null is returned only if that call
-        // returns.
+        // An empty input, or no match for the filters or any of the alternatives, leads to
+        // reportMissing; null is returned only if that call returns.
         Assertions.reportMissing("No available camera can be found");
         return null;
     }
